The drawer test only checks the highlight and screen right after switching to a different entry. Three situations go unchecked. The first is the start of the app, before the drawer has been used. The second is picking the entry whose screen is already shown. The third is opening the drawer with the toggle after a pick. A regression in any of these, such as the highlight clearing or moving when the current entry is picked again, would pass unnoticed. I want cases for all three, each checking the drawer rows' text, icon and highlight in the same way as the existing drawer test.

The drawer test starts the activity and walks the drawer positions in the order 1, 2, 3, 4, 0. After each pick through `open` it checks four things: the drawer is closed, the fragment is of the expected class, the action bar title matches, and every row has the right label, icon and text colour. Only the row of the shown screen may have the `theme_primary_dark` colour. The order is deliberate. The comment says position 0 comes last so that the input screen, which the app starts on, is opened only after the highlight has moved off it. So every pick in the test is a change of screen.

That leaves three states the test never looks at. Right after `start(null)`, nothing has gone through the drawer. The same comment implies the input row is already highlighted then, but no assertion says so. A pick of the entry that is already shown never happens, because the walk always moves to a new position. The drawer's rows are also never inspected while the drawer is open. The toggle is clicked at the end, but only `isDrawerOpen` is checked, and the highlight is never looked at in that state.

Each of these is a likely place for a bug in a drawer like this. The starting highlight is probably set on a different path from the one `open` drives. Re-picking the current entry is a classic case where a handler may skip work, clear the selection or rebuild the screen differently. The test name says the highlight is checked "once closed", which suggests the highlight may be applied when the drawer closes. So it is worth confirming that it stays put while the drawer is open again.

The row checks are currently written inline in the loop. They use local arrays `titles` and `icons` and a local `highlight` colour. To reuse them in new tests without copying the inner loop three more times, I move the arrays to static final fields on the class: `TITLES`, `ICONS`, `SCREENS` and `BAR_TITLES`. The comment explaining why drawer labels and bar titles are kept apart moves with them. The per-row checks go into one private helper, `assertRows(activity, position)`. It looks up the list and the highlight colour itself and runs exactly the three assertions the loop ran before: label text, icon resource id through `shadowOf(...).getCreatedFromResId()`, and the highlight flag. The message still names the row's title. The loop bound becomes `TITLES.length`, which is 5, the same as the literal it replaces.

I considered leaving the first test alone and giving the new tests their own copies of the checks. That would leave the arrays defined twice, so the drawer order would have to be kept in step in several places. Sharing the helper keeps one statement of what a correct row looks like. The first test keeps all its own assertions: the count of 5, the drawer-closed check after each pick, the screen class, the bar title, and the final toggle open and close. None of them is loosened. They now read from the shared fields.

The first new case starts the activity and calls `assertRows(activity, 0)` straight away. It does not check a screen or a bar title. I have no fragment reference at that point, and I do not want to assume how the start-up title is set. The rows are what the drawer owns. Before the change, a start where every row has the plain colour would pass unnoticed. After it, that start fails, and the message names "Input".

The second case picks entries in the order 0, 2, 2, starting from the input screen. The first pick of 0 asks the drawer for the screen that is already shown. Then 2 moves to the bookmark screen, and 2 again repeats on a screen reached through the drawer rather than at start-up. After each pick it runs the same checks as the first test: drawer closed, `SCREENS[position]` instance, `BAR_TITLES[position]` as the bar title, and `assertRows`. For the repeated pick of 2, the expected values are a `BookmarkFragment`, the title "Bookmarks", and only the "Bookmark" row highlighted. If a re-pick cleared the selection, row 2 would no longer match the highlight colour and the assertion would report "Bookmark". This relies on `open` returning the shown fragment even when the pick does not replace it. That is probably how the driver finds the screen, but it has to be confirmed when running the case.

The third case opens the settings screen with `open(activity, 3)`. It then clicks the toggle, asserts that the drawer is open, and runs `assertRows(activity, 3)` while the drawer is showing. A second click closes it, and the rows are checked again. I leave the bar title out of the open-drawer check on purpose. Some drawers change the title while open, and that is not the behaviour this case is about. The case pins only the row highlight. While the drawer is open, "Settings" must be the one highlighted row, and closing the drawer without a pick must not move it.

On edge cases, the list's children are already read while the drawer is closed in the existing test, so reading them right after start-up should work too. The drawer is laid out by the time the activity is visible, so `getChildAt` returns real rows. The helper reads the list and colour from the activity it is given, so it works for every new `start(null)` instance without extra state. No new imports are needed. `View`, `TextView`, `ImageView`, `ListView`, `DrawerLayout` and `shadowOf` are already imported and used in the same way.

The file's header comment lists what the drawer test covers. Once these cases exist it would be incomplete, so I extend it to mention the highlight at start-up, picking the shown entry again, and the rows while the drawer is open. The comment about the walk order in the first test stays true as written, since that test still puts 0 last for the same reason.

The about test and the update dialog test are untouched. They do not look at the drawer rows, and adding to them would not serve the purpose of this change.

@@ -1,6 +1,8 @@
 /*
  * Drives the navigation drawer from the toolbar toggle. For each entry it checks the screen that
- * opens, the action bar title, every row's text and icon, and which row is highlighted. It also
+ * opens, the action bar title, every row's text and icon, and which row is highlighted. The
+ * highlight is also checked right after start, after picking the entry that is already shown, and
+ * while the drawer is open from the toggle. It also
  * checks the about screen's text, and that the update dialog appears on the first start after the
  * stored version code changes and not on the next.
  */
@@ -43,20 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Drawer labels and action bar titles are kept apart because they differ for the bookmark
+    // screen, singular in the drawer and plural in the bar.
+    private static final String[] TITLES = {"Input", "Translate", "Bookmark", "Settings", "About"};
+    private static final int[] ICONS = {R.drawable.ic_input, R.drawable.ic_translate, R.drawable.ic_bookmark,
+            R.drawable.ic_settings, R.drawable.ic_phone_android};
+    private static final Class<?>[] SCREENS = {InputFragment.class, TranslateFragment.class, BookmarkFragment.class,
+            SettingsFragment.class, AboutFragment.class};
+    private static final String[] BAR_TITLES = {"Input", "Translate", "Bookmarks", "Settings", "About"};
+
     @Test
     public void drawerOpensEachScreenAndHighlightsItOnceClosed() {
         MainActivity activity = start(null);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ListView list = activity.findViewById(R.id.drawer_frame);
-        // Drawer labels and action bar titles are kept apart because they differ for the bookmark
-        // screen, singular in the drawer and plural in the bar.
-        String[] titles = {"Input", "Translate", "Bookmark", "Settings", "About"};
-        int[] icons = {R.drawable.ic_input, R.drawable.ic_translate, R.drawable.ic_bookmark,
-                R.drawable.ic_settings, R.drawable.ic_phone_android};
-        Class<?>[] screens = {InputFragment.class, TranslateFragment.class, BookmarkFragment.class,
-                SettingsFragment.class, AboutFragment.class};
-        String[] barTitles = {"Input", "Translate", "Bookmarks", "Settings", "About"};
-        int highlight = activity.getColor(R.color.theme_primary_dark);
         assertEquals(5, list.getCount());
 
         // Positions 1 to 4 run before 0, so the input screen the app starts on is also opened
@@ -66,17 +68,9 @@
             // open settles the drawer's slide, so the drawer must be closed again once an entry is
             // picked.
             assertFalse(drawer.isDrawerOpen(list));
-            assertTrue(titles[position], screens[position].isInstance(screen));
-            assertEquals(barTitles[position], activity.getSupportActionBar().getTitle());
-            for (int row = 0; row < 5; row++) {
-                View view = list.getChildAt(row);
-                TextView title = view.findViewById(R.id.title);
-                assertEquals(titles[row], title.getText().toString());
-                assertEquals(icons[row], shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-                // Only the row of the shown screen may carry the theme_primary_dark colour; the
-                // message names the row that failed.
-                assertEquals(titles[row], row == position, title.getCurrentTextColor() == highlight);
-            }
+            assertTrue(TITLES[position], SCREENS[position].isInstance(screen));
+            assertEquals(BAR_TITLES[position], activity.getSupportActionBar().getTitle());
+            assertRows(activity, position);
         }
 
         // The toggle alone opens the drawer, and a second click closes it.
@@ -84,6 +78,46 @@
         assertTrue(drawer.isDrawerOpen(list));
         clickToggle(activity);
         assertFalse(drawer.isDrawerOpen(list));
+    }
+
+    @Test
+    public void startScreenIsHighlightedBeforeTheDrawerIsUsed() {
+        MainActivity activity = start(null);
+        // Nothing has been picked yet, so the input row's highlight comes from the start alone.
+        assertRows(activity, 0);
+    }
+
+    @Test
+    public void pickingTheShownEntryAgainKeepsItShownAndHighlighted() {
+        MainActivity activity = start(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView list = activity.findViewById(R.id.drawer_frame);
+        // The first pick asks for the screen the app starts on; the last repeats a screen reached
+        // through the drawer.
+        for (int position : new int[] {0, 2, 2}) {
+            Fragment screen = open(activity, position);
+            assertFalse(drawer.isDrawerOpen(list));
+            assertTrue(TITLES[position], SCREENS[position].isInstance(screen));
+            assertEquals(BAR_TITLES[position], activity.getSupportActionBar().getTitle());
+            assertRows(activity, position);
+        }
+    }
+
+    @Test
+    public void highlightStaysOnTheShownScreenWhileTheDrawerIsOpen() {
+        MainActivity activity = start(null);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView list = activity.findViewById(R.id.drawer_frame);
+        open(activity, 3);
+
+        // Opening and closing the drawer with the toggle alone picks nothing, so the highlight
+        // must stay on the settings row throughout.
+        clickToggle(activity);
+        assertTrue(drawer.isDrawerOpen(list));
+        assertRows(activity, 3);
+        clickToggle(activity);
+        assertFalse(drawer.isDrawerOpen(list));
+        assertRows(activity, 3);
     }
 
     @Test
@@ -108,4 +142,18 @@
         MainActivity second = start(null);
         assertNull(second.getSupportFragmentManager().findFragmentByTag("version_up_dialog"));
     }
+
+    // Checks every drawer row's text and icon, and that only the row at position carries the
+    // theme_primary_dark colour; the message names the row that failed.
+    private static void assertRows(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.drawer_frame);
+        int highlight = activity.getColor(R.color.theme_primary_dark);
+        for (int row = 0; row < TITLES.length; row++) {
+            View view = list.getChildAt(row);
+            TextView title = view.findViewById(R.id.title);
+            assertEquals(TITLES[row], title.getText().toString());
+            assertEquals(ICONS[row], shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(TITLES[row], row == position, title.getCurrentTextColor() == highlight);
+        }
+    }
 }
